When a chart's categories stop using worksheet cells, every category that was bound to a cell loses its label: in literal mode it only knows a literal assigned earlier, usually none. That literal cannot be prepared beforehand either, because literal accessors throw in cell mode. Let a caller ask a category, while it still uses its cell, to hold on to the cell's present value for literal mode. Assigning a literal or another category cell should supersede the held value. Callers should also be able to check for one and drop it. Categories that never ask must behave as today.

A category here has two sources for its label, a cell in slot 0 of the level list and a literalValue field, and the owning collection decides which one counts. The header comment says the mode is read from the owner on every call rather than stored. So the same category object can answer from its cell at one moment and from its literal at the next, without anything happening on the category itself.

That is where the gap lies. The two sources know nothing of each other. Setting a category cell only writes slot 0, and setting a literal only writes literalValue. When the owner moves from cells to literals, getAsLiteral returns whatever literalValue holds, and for a category that has only ever been bound to a cell that is null.

Take a category whose cell holds "Q1" and which never had a literal. In cell mode getValue gives "Q1". Once the owner stops using cells, getAsLiteral gives null today and getValue gives the same null, so the label is gone. With the new behaviour, a caller that asks the category to keep its cell value before the switch gets "Q1" from both afterwards. A caller that does not ask still gets null.

A caller cannot really work around this from outside. The accessors for the inactive mode throw, so the literal cannot be filled in while the cell is still in use. The remaining route is to read every value first, switch the owner, and then write the values back one category at a time, which leaves a stretch in which the chart has no labels. The category already has both halves in hand, so it is the natural place to carry the value across.

I considered loosening setAsLiteral so that it accepts a value in cell mode. That would change an exception callers may rest on, and it would blur a rule the header states plainly. I also considered having literal mode read the cell live whenever no literal exists. That changes results for callers who never asked for anything, and a literal that moves with the worksheet is hardly a literal. An explicit request that takes a snapshot avoids both.

The next question is whether the snapshot should simply overwrite literalValue. It would work for the simple case, but it destroys a literal the user had assigned earlier, perhaps before the chart was bound to cells at all. I prefer a separate keptCellValue, with getAsLiteral looking there first. Dropping the kept value then brings the earlier literal back, and nothing the user typed is lost just because a snapshot was taken.

A flag has to go with it, since null cannot serve as the marker for nothing kept. A cell can probably be empty and give null, and the snapshot of an empty cell should be an empty label. Say the earlier literal is "North" and the cell reads null when its value is kept. With null as the marker, literal mode would bring back "North", which the chart was not showing at the time. With cellValueKept set to true, getAsLiteral returns null, as it should.

The kept value must also give way at the right moments. An explicit literal is the newest statement of what the label should be, so setAsLiteral discards the snapshot after storing its argument. Without that, a user could assign "South" in literal mode and keep reading "Q1", which would be a plain bug. Assigning null counts as an assignment too, so it clears the label rather than letting the old snapshot through.

Assigning a category cell discards it as well. A snapshot belongs to the cell it was read from, and showing the label of a cell the category has since left would mislead. I do this after the level list has taken the new cell, so an assignment that fails leaves the kept value alone. The level list is also handed out through getGroupingLevel, and its first slot can probably be changed that way; such a change does not pass through setCategoryCell, so the snapshot stays until it is taken again or dropped.

Changes inside the same cell are a different matter. If the cell reads "Q1" when the value is kept and is then edited to "Q2", getValue in cell mode follows the cell to "Q2", because a kept value plays no part there. After the switch, literal mode gives "Q1". That is what a snapshot means, and calling keepCellValue again just before switching picks up "Q2". I state this in the method's comment, because it is the one point a caller could easily misjudge.

For keepCellValue itself I go through getCategoryCell, so asking in literal mode fails the same way as any other use of the cell in the wrong mode, and I need no second copy of that check. If no cell is set there is nothing to read, and I return false instead of throwing. A caller is likely to walk over all categories of a chart before switching it, and one unbound category should not stop the walk.

Asking whether a value is kept and dropping it do not depend on the mode, so neither throws for it. Someone inspecting a chart after the switch needs the first in order to tell a carried label from an assigned one, and the second is useful on both sides of the switch. Grouping cells stay out of this: keeping them would need somewhere for literal mode to report them, which is a larger matter than the category's own label.

Existing callers are untouched. CategoryCollection creates a category and then either sets its cell or sets its literal, and in both cases discarding a snapshot that was never taken does nothing. SeriesReferenceWriter casts the category to ChartCategory to set its tag, which has no link to the literal. The comments on the class and on getValue speak only of the stored literal in literal mode, so both need to mention the kept value or they become false.

A test should pin down the sequence more than the single calls. Bind a cell with "Q1", keep its value, change the cell to "Q2", switch the owner, and expect "Q1" from getAsLiteral and getValue. Then drop it and expect the earlier literal, "North" if there was one. Further cases are an empty cell hiding that literal, a new literal and a new cell each clearing the snapshot, false for an unbound category, and null as before for a category that never kept anything.

@@ -2,8 +2,8 @@
  * One chart category, either bound to worksheet cells or holding a literal value, with the mode
  * read from the owning collection on every call rather than stored. In cell mode the category cell
  * and any grouping cells live in a CategoryLevels, with slot 0 as the category cell; in literal
- * mode only literalValue is used. Accessors for the inactive mode throw, and remove detaches the
- * category from its owner once.
+ * mode literalValue is used, unless a value kept from the category cell stands in front of it.
+ * Accessors for the inactive mode throw, and remove detaches the category from its owner once.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +14,8 @@
 	private CategoryCollection owner;
 	private CategoryLevels groupingItems;
 	private Object literalValue;
+	private boolean cellValueKept;
+	private Object keptCellValue;
 	private Object tag;
 	
 	public boolean getUseCell()
@@ -40,6 +42,9 @@
 		}
 		
 		groupingItems.setGroupingItem(0, cell);
+
+		// A kept value belongs to the cell it was read from, not to the one assigned now.
+		discardKeptCellValue();
 	}
 
 	public Object getAsLiteral()
@@ -49,6 +54,12 @@
 			throw new InvalidOperationException2("See ChartCategory.UseCell property summary.");
 		}
 		
+		// The flag decides, not the value: an empty cell is kept as null.
+		if (cellValueKept)
+		{
+			return keptCellValue;
+		}
+
 		return literalValue;
 	}
 
@@ -60,11 +71,15 @@
 		}
 		
 		this.literalValue = literalValue;
+
+		// Otherwise the kept value would go on hiding the literal just assigned.
+		discardKeptCellValue();
 	}
 
 	/**
-	 * Reads the cell's current value in cell mode and the stored literal otherwise, so a mode
-	 * mismatch never makes it throw.
+	 * Reads the cell's current value in cell mode, whether or not a value has been kept from it.
+	 * In literal mode it gives the kept value if there is one and the stored literal otherwise.
+	 * A mode mismatch never makes it throw.
 	 */
 	@Override
 	public Object getValue()
@@ -89,6 +104,50 @@
 		}
 
 		return groupingItems;
+	}
+
+	/**
+	 * Reads the category cell now and keeps its value for literal mode, so that the category
+	 * still has its label once the owner stops using cells. Like the other cell accessors, it
+	 * throws in literal mode.
+	 *
+	 * The value is a snapshot: later changes in the cell do not reach it until this method is
+	 * called again. An empty cell is kept as null. A literal assigned earlier is hidden by the
+	 * kept value but not lost. Grouping cells are not kept.
+	 *
+	 * @return true if a value was kept, false if no category cell is set, in which case nothing
+	 * changes.
+	 */
+	public boolean keepCellValue()
+	{
+		CellItem cell = getCategoryCell();
+		if (cell == null)
+		{
+			return false;
+		}
+
+		keptCellValue = cell.getValue();
+		cellValueKept = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether literal mode gives a value kept from the category cell rather than the
+	 * stored literal. Can be called in either mode.
+	 */
+	public boolean hasKeptCellValue()
+	{
+		return cellValueKept;
+	}
+
+	/**
+	 * Drops the value kept from the category cell, so that literal mode gives the stored literal
+	 * again. Can be called in either mode, and does nothing if no value is kept.
+	 */
+	public void discardKeptCellValue()
+	{
+		cellValueKept = false;
+		keptCellValue = null;
 	}
 
 	final Object getTag()
